Each of the three telephone groups in a contact record (the first one, the primary one and the alternate one) is stored and exposed only as four loose strings: country code, area code, number and extension. Anyone who wants to show or log a usable phone number must join the parts themselves, and anyone who wants to replace a number must remember to call four setters. Each group should be readable as one formatted line, with empty parts left out. It should also be replaceable in one call, while the change tracking stays exactly as if each part had been set separately.

The class holds three parallel telephone groups. The first is countryCode, areaCode, teleNum and teleExt. The second is priCountryCode, priAreaCode, priTeleNum and priTeleExt, and the third is altCountryCode, altAreaCode, altTeleNum and altTeleExt. Every part has its own plain getter that returns the field unchanged. Every part also has its own setter, which first calls addChangedMethod with the setter's own name, taken from the top frame of a fresh exception's stack trace, and then assigns the field. Nothing in the class treats a group as a unit, although a telephone number is only meaningful as a unit.

Today a caller who wants to display the primary contact's number has to call four getters. It then has to decide how to join them and cope with any part being null. The getters substitute no default, and the constructor stores whatever it receives, nulls included. Every caller that shows a number will write that same joining logic, and each will probably write it slightly differently. The same holds for updates. Replacing the alternate number means four setter calls, and forgetting one leaves a mixed number, such as a new area code with an old extension.

I want three read methods, getTelephone, getPriTelephone and getAltTelephone, that return the group as one readable line. I also want three write methods, setTelephone, setPriTelephone and setAltTelephone, that take all four parts at once. The names follow the existing prefixes (pri and alt) so they sit next to the fields they cover.

The formatting lives in one static helper, formatTelephone, shared by the three getters. The layout is a plus sign and the country code, then the area code in parentheses, then the number, then "x" and the extension, separated by single spaces. Each part is trimmed, and a part that is null or only whitespace is left out together with its separator. A country code that already starts with a plus sign keeps it and does not get a second one. When all four parts are blank the helper returns null rather than an empty string. That matches how the existing getters report an absent value, and it lets a caller tell "no number" apart from a number.

For example, take countryCode "1", areaCode "845", teleNum "555-0100" and teleExt "12". Today nothing combines them; getTeleNum just returns "555-0100". With the new lines, getTelephone returns "+1 (845) 555-0100 x12". Now take an alternate group where altCountryCode is "+49", altAreaCode is null, altTeleNum is " 7031 123 " and altTeleExt is "". getAltTelephone returns "+49 7031 123": the existing plus is kept, the missing area code and empty extension leave no stray parentheses or "x", and the surrounding spaces of the number are trimmed. If all four alt fields are null, getAltTelephone returns null.

The helper trims only what it appends. It never writes back to the fields, so the existing getters keep returning exactly what was stored, spaces included. I do not validate the characters in the number, because the stored strings already accept anything and the new methods are about presentation. Rejecting values would make the new getters throw, or hide data that the plain getters still return.

For the write side, the obvious pattern to copy is the one every setter uses: record the caller's name through addChangedMethod, then assign. If setPriTelephone did that itself, the change list would get the name "setPriTelephone". Whatever reads that list elsewhere probably maps recorded setter names to individual attributes. It has never seen a combined name, so the update could be dropped or misread. To avoid that, each combined setter simply calls the four existing setters in order. Each of those creates its own exception, so stack frame zero is setPriCountryCode, setPriAreaCode, setPriTeleNum and setPriTeleExt. The change list therefore ends up exactly as if a caller had made those four calls by hand. That is also why I do not assign the fields directly inside the combined setters.

A consequence is that all four parts are recorded as changed even when only one really differs. The existing setters already record a change when the new value equals the old one, so this adds no new imprecision. The combined setters also pass nulls through unchanged, the same as the individual setters. A caller can therefore clear a whole group with setAltTelephone(null, null, null, null), after which getAltTelephone returns null.

The isBlank check is a small private static helper. It treats null and whitespace-only strings as empty. It uses only String.trim and length, so no new import is needed, and the output is built with StringBuffer like toString, keeping the file's style.

The new methods are public on the implementation class only. The NIContactInformation interface is in another file. It probably needs matching declarations later so that code holding the interface type can reach them, but that is outside this class, and adding to an implementation does not break anything that implements or uses the interface today. The constructor, the existing getters and setters, getID, toString and the fields stay as they are. The factory's existing constructor call still compiles and builds the same object.

The class comment currently says the getters hand back the stored values directly. Once three getters compose a value, that sentence is no longer true for all of them. I will reword it to name the composed telephone lines and the combined setters, and to say that the combined setters go through the individual ones.

A test should pin down several behaviours. The full example should give "+1 (845) 555-0100 x12". A leading plus must not be doubled. Blank or null parts must drop out with no stray separators or parentheses. A group with all parts blank must give null. Getters on the three groups must not read each other's fields, which guards against copy mistakes between the pri and alt versions. A combined setter must make the four individual getters return the new values. It must also record the four individual setter names through addChangedMethod, and must not record the combined method's own name.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of contact and machine-location strings plus an array of customer telephone
  * numbers, all supplied together through the single constructor. Each setter reports its own
- * method name to the superclass's addChangedMethod and then stores the value. The getters hand
- * back the stored values directly. getID always returns null, so this resource has no identifier,
+ * method name to the superclass's addChangedMethod and then stores the value. The plain getters
+ * hand back the stored values directly; each of the three telephone groups can also be read as one
+ * formatted line and replaced in one call, which goes through the individual setters so the change
+ * list looks the same as four separate calls. getID always returns null, so this resource has no identifier,
  * and toString lists the values in a bracketed form for logging.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -112,6 +114,14 @@
 		return this.altTeleNum;
 	}
 
+	/**
+	 * Returns the alternate telephone group (country code, area code, number and extension) as one
+	 * readable line, or null when all four parts are blank. The stored fields are not changed.
+	 */
+	public String getAltTelephone() {
+		return formatTelephone(this.altCountryCode, this.altAreaCode, this.altTeleNum, this.altTeleExt);
+	}
+
 	public String getAreaCode() {
 		return this.areaCode;
 	}
@@ -184,6 +194,14 @@
 		return this.priTeleNum;
 	}
 
+	/**
+	 * Returns the primary telephone group (country code, area code, number and extension) as one
+	 * readable line, or null when all four parts are blank. The stored fields are not changed.
+	 */
+	public String getPriTelephone() {
+		return formatTelephone(this.priCountryCode, this.priAreaCode, this.priTeleNum, this.priTeleExt);
+	}
+
 	public String getStateProvince() {
 		return this.stateProvince;
 	}
@@ -194,6 +212,14 @@
 
 	public String getTeleNum() {
 		return this.teleNum;
+	}
+
+	/**
+	 * Returns the first telephone group (country code, area code, number and extension) as one
+	 * readable line, or null when all four parts are blank. The stored fields are not changed.
+	 */
+	public String getTelephone() {
+		return formatTelephone(this.countryCode, this.areaCode, this.teleNum, this.teleExt);
 	}
 
 	public void setAltAreaCode(String altAreaCode) {
@@ -219,6 +245,19 @@
 		this.altTeleNum = altTeleNum;
 	}
 
+	/**
+	 * Replaces all four parts of the alternate telephone group at once. Each part goes through its
+	 * own setter, so the change list records setAltCountryCode, setAltAreaCode, setAltTeleNum and
+	 * setAltTeleExt exactly as if they had been called one by one.
+	 */
+	public void setAltTelephone(String altCountryCode, String altAreaCode, String altTeleNum,
+			String altTeleExt) {
+		this.setAltCountryCode(altCountryCode);
+		this.setAltAreaCode(altAreaCode);
+		this.setAltTeleNum(altTeleNum);
+		this.setAltTeleExt(altTeleExt);
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
 		this.areaCode = areaCode;
@@ -307,6 +346,19 @@
 		this.priTeleNum = priTeleNum;
 	}
 
+	/**
+	 * Replaces all four parts of the primary telephone group at once. Each part goes through its
+	 * own setter, so the change list records setPriCountryCode, setPriAreaCode, setPriTeleNum and
+	 * setPriTeleExt exactly as if they had been called one by one.
+	 */
+	public void setPriTelephone(String priCountryCode, String priAreaCode, String priTeleNum,
+			String priTeleExt) {
+		this.setPriCountryCode(priCountryCode);
+		this.setPriAreaCode(priAreaCode);
+		this.setPriTeleNum(priTeleNum);
+		this.setPriTeleExt(priTeleExt);
+	}
+
 	public void setStateProvince(String stateProvince) {
 		this.addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
 		this.stateProvince = stateProvince;
@@ -320,6 +372,62 @@
 	public void setTeleNum(String teleNum) {
 		this.addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
 		this.teleNum = teleNum;
+	}
+
+	/**
+	 * Replaces all four parts of the first telephone group at once. Each part goes through its own
+	 * setter, so the change list records setCountryCode, setAreaCode, setTeleNum and setTeleExt
+	 * exactly as if they had been called one by one.
+	 */
+	public void setTelephone(String countryCode, String areaCode, String teleNum, String teleExt) {
+		this.setCountryCode(countryCode);
+		this.setAreaCode(areaCode);
+		this.setTeleNum(teleNum);
+		this.setTeleExt(teleExt);
+	}
+
+	/**
+	 * Joins the four parts of one telephone group into a single readable line such as
+	 * "+1 (845) 555-0100 x12". Parts that are null or blank are left out together with their
+	 * separator, each part is trimmed, a country code that already starts with a plus sign keeps
+	 * it, and null is returned when every part is blank.
+	 */
+	protected static String formatTelephone(String countryCode, String areaCode,
+			String teleNum, String teleExt) {
+		StringBuffer buf = new StringBuffer();
+		if (!isBlank(countryCode)) {
+			String code = countryCode.trim();
+			if (!code.startsWith("+")) {
+				buf.append("+");
+			}
+			buf.append(code);
+		}
+		if (!isBlank(areaCode)) {
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append("(" + areaCode.trim() + ")");
+		}
+		if (!isBlank(teleNum)) {
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append(teleNum.trim());
+		}
+		if (!isBlank(teleExt)) {
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append("x" + teleExt.trim());
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
